A CommonSingleParms bean can pair a file id with the wrong document. Once getDocContent or getShowBLobHtml has loaded its content, changing the edit or show file id has no effect on it: the getter keeps returning the old file's content. We want content that the bean loaded itself to always belong to the current file id, and to be absent when that id is emptied. Content that a caller assigned must still be returned whatever happens to the id, and an unchanged id must not cause another load. Otherwise a page can show or save text from another file.

The bean carries two file ids and, next to them, two DocContent values that are loaded on demand. getDocContent looks up the docContentDomain bean and asks it for editFileId, and getShowBLobHtml does the same for showFileId. Both do so only while their field is null and the id is not empty. After the first successful load the field is non-null, so the id is never looked at again.

That is the cause of the problem. The condition asks whether something is held, not whether what is held belongs to the current id. The setters for the two ids only assign their field, so nothing tells the content that it has become outdated. The comment in getDocContent even says that a later change to editFileId does not refresh the value, which documents the trap without removing it.

Take a bean with editFileId E1. The first getDocContent call loads the document for E1. After setEditFileId("E2"), the present lines find docContent non-null and return the E1 document, while the bean claims to describe E2. With the change, the getter sees that the held document was loaded for E1, lets it go, loads the one for E2 and returns that.

The obvious simple cure is to null the content in the id setters. I do not want that, because the same field also holds content that callers assign. CommonSingleParmsServiceImpl calls both setDocContent and setShowBLobHtml, and a caller may well set the file id after assigning the content, for example once a file has been stored under a new id. Clearing in the setter would silently throw that content away and go to the domain instead.

So the bean has to know where a held value came from. I record, for each of the two contents, the id it was loaded with, and leave that record null when the value was assigned from outside. One string per content answers both questions: whether the bean loaded the value at all, and if so for which file. A separate boolean flag would only answer the first.

The comparison belongs in the getters rather than in the id setters. CommonSingleParmsView extends this class and has its own setShowFileId, so logic placed in the base setter would depend on what that override does. The getters already read the private id field when they load, and comparing against that same field keeps the check and the load in agreement. If the override keeps its value elsewhere, which still has to be checked, the base field does not move and the getter behaves as it does today.

Checking at read time has a second benefit. Setting the same id again costs nothing, because the recorded id is still equal. Going from E1 to E2 and back to E1 without reading in between also keeps the document already held. Only a read under a different id leads to another lookup, so a bean whose ids never change makes the same number of domain calls as now.

Emptying the id needs care. Today, a bean that loaded E1 and then gets a null or empty editFileId still returns the E1 document. With the change, the recorded E1 no longer equals the current id, the document is dropped, and since there is no file to ask for, the getter returns null. That is a visible difference, and it is the right one: a bean without a file id should not produce a file on its own. CommonSingleParmsViewUtils calls getContent on the result of getDocContent, so a reader that empties an id on a loaded bean has to allow for null, just as it must for a fresh bean without an id.

Assigned content is the opposite case. If a caller passes a document to setDocContent and later sets editFileId to E2, today's getter returns the assigned document, and it must go on doing so. The setter therefore clears the recorded id, and a null record never counts as outdated. This also means that taking a loaded document and passing it back through the setter turns it into assigned content, which I consider a fair reading of an explicit call.

Passing null to setDocContent today makes the next read load the file again, because the field is null. That keeps working: both the value and the record are null, and the getter loads for the current id. The same goes for a lookup that yields null. I record the id only when a document actually came back, so the next call asks again as it does now instead of remembering a failed search.

If the lookup throws, the exception passes through as before. The outdated document is let go before the new one is requested, so a failed load for E2 cannot leave the E1 document to be handed out on the following call. That call simply tries E2 again.

The two getters share the same steps, and with the extra check the repeated part would grow. I move the emptiness test and the domain lookup into one private helper and the comparison into another, while each getter keeps its own fields. A small holder object for value and id would be tidier still, but this bean is serializable and the two DocContent fields are part of its serialized form, so I leave them as they are and only put two strings beside them. Provided the serial version stays untouched, which it does, an older serialized copy comes back with null records, so its contents count as assigned and behave as they do today.

Several comments have to follow. The class description says content is fetched unless a value is already held, which stops being the whole truth. The remark about the missing refresh in getDocContent becomes false, and getShowBLobHtml refers to the same pattern. The id setters and content setters should also state the rule, because that is where someone deciding on the order of calls will look.

A test needs a stand-in docContentDomain that returns a distinct document per id and counts its calls. It should pin down, for both contents, that E1 followed by E2 gives the second document with two lookups, that repeated reads under one id make a single lookup, that an emptied id gives null, and that an assigned document survives an id change without any lookup. One more case should cover assigning null after a load, which must load the current file again. Changing the edit id must leave the show content alone, so a case with both loaded is worth having too.

@@ -2,7 +2,9 @@
  * Serializable bean for one PUB_COMMON_SINGLE_PARMS row, plus two document contents cached on
  * first access. The four string fields mirror the table columns. getDocContent and getShowBLobHtml
  * fetch the contents named by editFileId and showFileId through the docContentDomain bean, unless
- * a value is already held.
+ * a usable value is already held. A fetched value is usable only while the file id it was fetched
+ * with is still the current one; a value assigned through setDocContent or setShowBLobHtml is
+ * usable whatever the file id is.
  */
 package net.privatra.bsp.lc.data;
 
@@ -51,8 +53,11 @@
         return editFileId;
     }
 	/** 编辑文件的赋值:
+	 * <p>Content fetched for another edit file is replaced on the next getDocContent call;
+	 * content assigned through setDocContent is kept.</p>
 	 * @param editFileId 对应参数editFileId
 	 * @see #getEditFileId()
+	 * @see #getDocContent()
 	 */
     public void setEditFileId(String editFileId){
         this.editFileId = editFileId;
@@ -64,8 +69,11 @@
         return showFileId;
     }
 	/** 显示文件的赋值:
+	 * <p>Content fetched for another show file is replaced on the next getShowBLobHtml call;
+	 * content assigned through setShowBLobHtml is kept.</p>
 	 * @param showFileId 对应参数showFileId
 	 * @see #getShowFileId()
+	 * @see #getShowBLobHtml()
 	 */
     public void setShowFileId(String showFileId){
         this.showFileId = showFileId;
@@ -132,48 +140,101 @@
 private DocContent showBLobHtml;
 
 /**
+ * The editFileId that docContent was fetched with. It is null when docContent is empty or was
+ * assigned through setDocContent, so that assigned content never counts as outdated.
+ */
+private String fetchedEditFileId;
+/**
+ * The showFileId that showBLobHtml was fetched with. It is null when showBLobHtml is empty or was
+ * assigned through setShowBLobHtml.
+ */
+private String fetchedShowFileId;
+
+/**
  * 
  * <p>功能描述：根据文件id，获取文件内容信息</p>
- * @return DocContent 返回文件信息
+ * @return DocContent 返回文件信息, null when nothing was assigned and editFileId is empty or names
+ *         no content
  */
 public DocContent getDocContent() {
-	// Fetches only when nothing is cached and editFileId is non-empty. Once a value is cached, a
-	// later change to editFileId does not refresh it, and a non-null value from setDocContent
-	// prevents the lookup.
-	if(docContent == null && !StringUtil.isEmptyString(editFileId)){
-		// The domain is looked up by bean name on every fetch, so the bean needs no injection but
-		// depends on the component factory being configured.
-		IDocContentDomain docContentDomain =(IDocContentDomain) ComponentFactory.getBean("docContentDomain");
-		docContent = docContentDomain.getDocContent(editFileId);
+	// The outdated value is dropped before the new fetch, so a fetch that throws cannot leave the
+	// content of the previous file behind.
+	if(isFetchedForOtherFile(fetchedEditFileId, editFileId)){
+		docContent = null;
+		fetchedEditFileId = null;
+	}
+	// A non-null value from setDocContent prevents the lookup.
+	if(docContent == null){
+		docContent = fetchContent(editFileId);
+		// Without a result no id is remembered, and the next call asks again.
+		fetchedEditFileId = docContent == null ? null : editFileId;
 	}
 	return docContent;
 }
 
 /**
  * <p>功能描述：赋值文件内容</p>
+ * <p>The assigned content is kept when editFileId changes later. Assigning null makes the next
+ * getDocContent call fetch the content of the current editFileId.</p>
+ * @param docContent 对应参数docContent
  */
 public void setDocContent(DocContent docContent) {
 	this.docContent = docContent;
+	this.fetchedEditFileId = null;
 }
 
 /**
  * <p>功能描述：根据显示文件id，获取文件内容信息</p>
- * @return DocContent 返回文件内容信息
+ * @return DocContent 返回文件内容信息, null when nothing was assigned and showFileId is empty or
+ *         names no content
  */
 public DocContent getShowBLobHtml() {
 	// Same lazy pattern as getDocContent, keyed by showFileId instead of editFileId.
-	if(showBLobHtml==null&&!StringUtil.isEmptyString(showFileId)){
-		IDocContentDomain docContentDomain =(IDocContentDomain) ComponentFactory.getBean("docContentDomain");
-		showBLobHtml = docContentDomain.getDocContent(showFileId);
+	if(isFetchedForOtherFile(fetchedShowFileId, showFileId)){
+		showBLobHtml = null;
+		fetchedShowFileId = null;
+	}
+	if(showBLobHtml == null){
+		showBLobHtml = fetchContent(showFileId);
+		fetchedShowFileId = showBLobHtml == null ? null : showFileId;
 	}
 	return showBLobHtml;
 }
 
 /**
  * <p>功能描述：赋值显示文件内容</p>
+ * <p>The assigned content is kept when showFileId changes later. Assigning null makes the next
+ * getShowBLobHtml call fetch the content of the current showFileId.</p>
+ * @param showBLobHtml 对应参数showBLobHtml
  */
 public void setShowBLobHtml(DocContent showBLobHtml) {
 	this.showBLobHtml = showBLobHtml;
+	this.fetchedShowFileId = null;
+}
+
+/**
+ * Tells whether held content was fetched for a file other than the current one.
+ * @param fetchedFileId the id the content was fetched with, null for assigned or missing content
+ * @param currentFileId the id the bean holds now, may be null
+ * @return boolean true when the content has to be dropped
+ */
+private static boolean isFetchedForOtherFile(String fetchedFileId, String currentFileId) {
+	return fetchedFileId != null && !fetchedFileId.equals(currentFileId);
+}
+
+/**
+ * Fetches the content of one file.
+ * @param fileId the file id, may be empty
+ * @return DocContent the content, or null without a lookup when fileId is empty
+ */
+private static DocContent fetchContent(String fileId) {
+	if(StringUtil.isEmptyString(fileId)){
+		return null;
+	}
+	// The domain is looked up by bean name on every fetch, so the bean needs no injection but
+	// depends on the component factory being configured.
+	IDocContentDomain docContentDomain =(IDocContentDomain) ComponentFactory.getBean("docContentDomain");
+	return docContentDomain.getDocContent(fileId);
 }
 
 
